The page-merging logic in the coach list repeats the same append and footer calls in both the first-page and later-page branches. It also keeps the latest page in a field only so the footer check can read its size. Simplify it without changing what the list shows.

Today `setData` splits on `page == 1`. The first branch clears `mDatasList` behind a null check and appends the page. It then calls `noData()` when the page is empty, and `noMoreData()` plus `dataIsNoEmpty()` otherwise. The else branch appends the page and calls the same two methods again. So the append and the footer pair are written twice. The only real difference between the branches is the clear and the empty-first-page placeholder.

The `result` field exists only to carry the page from `setData` into `noMoreData`, which reads `result.size()`. It is assigned at the top of `setData` and read nowhere else. That makes the page size hidden state rather than an argument.

I want to clear only on page 1, then append once unconditionally. The placeholder case becomes the single condition `page == 1 && coachListBeen.size() == 0`, and the shared else arm calls `noMoreData(coachListBeen.size())` and `dataIsNoEmpty()`. `noMoreData` takes the page size as a parameter and forwards it to `coachListAdapter.noMoreData`, so the field can go. I am not folding `noMoreData` into `setData`, because its comment about judging the latest page rather than the whole list belongs there. I am also dropping the `mDatasList != null` guard, because the field is initialised at declaration and the merge right after it already dereferences it unguarded.

The outcomes must match case by case. Take page 1 with 0 items. Before, the list is cleared, nothing is appended and `noData()` runs. After, the same happens. Take page 1 with 20 items. Before, the list is cleared and filled, `noMoreData` gets 20 via `result`, and `setNewData` runs. After, `noMoreData` gets 20 directly. Take page 3 with 0 items. Before, the else branch appends nothing, calls `noMoreData` with 0 and calls `dataIsNoEmpty`. After, the first condition fails on `page == 1`, so the same two calls run with 0. The load-more toggle on `size() == 20` stays first and unchanged.

A test should pin these three cases. It should also check that a later page of 12 appends 12 items and passes 12 to the adapter.

@@ -53,7 +53,6 @@
     ClearEditText etSearch;
     private String search;
     private CoachListAdapter coachListAdapter;
-    private List<CoachListBean> result;
     private List<CoachListBean> mDatasList = new ArrayList<>();
     private int page = 1;
     private String store;
@@ -199,34 +198,27 @@
     }
 
     private void setData(List<CoachListBean> coachListBeen) {
-        result = coachListBeen;
         // Load-more stays on only for a full page of 20 items: 20 keeps it on and 12 turns it off.
         mSwipeRefresh.setLoadMoreEnabled(coachListBeen.size() == 20);
         if (page == 1) {
-            if (mDatasList != null) {
-                mDatasList.clear();
-            }
-            mDatasList.addAll(coachListBeen);
-            // An empty first page shows the no-course placeholder, while an empty later page
-            // appends nothing and only updates the footer state.
-            if (coachListBeen.size() == 0) {
-                noData();
-            } else {
-                noMoreData();
-                dataIsNoEmpty();
-            }
+            mDatasList.clear();
+        }
+        mDatasList.addAll(coachListBeen);
+        // An empty first page shows the no-course placeholder, while an empty later page
+        // appends nothing and only updates the footer state.
+        if (page == 1 && coachListBeen.size() == 0) {
+            noData();
         } else {
-            mDatasList.addAll(coachListBeen);
-            noMoreData();
+            noMoreData(coachListBeen.size());
             dataIsNoEmpty();
         }
     }
 
     /*加载更多时判断是否需要显示没有更多数据页面*/
-    private void noMoreData() {
+    private void noMoreData(int pageSize) {
         // Passes the size of the latest page, not of the whole list, so the adapter judges whether
         // that page was the last.
-        coachListAdapter.noMoreData(result.size());
+        coachListAdapter.noMoreData(pageSize);
     }
 
     private void netErrorOrException() {
